PreparedListener accepts any integer type, and every value other than 0, 1 and 2 quietly falls into the TextActivity branch. A mistyped type then fails only later, inside the player's prepared callback, as a bare cast error, or it silently records sizes on the wrong screen. Unknown types should be rejected with a clear message as soon as the listener is created.

The switch in onPrepared handles 0, 1 and 2 explicitly and sends everything else to default, which casts the activity to TextActivity and stores the video size on it. TextActivity passes 3, but nothing in the listener reserves that number. A value like 4 or -1 is accepted without complaint. If the activity happens to be a TextActivity, the call works by accident. Otherwise a ClassCastException is thrown from onPrepared. That runs from the media player's callback, long after the wrong number was passed and far from the code that passed it.

I want the mistake to show up where it is made. Since type is final and fixed in the constructor, that is the natural place to validate it. I will throw an IllegalArgumentException there that names the bad value and lists the accepted ones. In the switch, 3 becomes an explicit case, and default becomes an IllegalStateException naming the type. That branch cannot be reached after the constructor check, but it keeps the switch honest if someone later adds a type to one place and not the other. I am not wrapping the casts in their own try/catch. A mismatched activity for a valid type is a different mistake, and the ClassCastException already names both classes.

The four call sites use 0, 1, 2 and 3. They all pass the new check and reach the same branch as today, so their behaviour does not change. The header comment currently says "Types 0, 1 and the default" record the size. That becomes false, so it has to say type 3 and mention that other types are rejected at construction.

As an example, new PreparedListener(activity, 3) constructs normally both now and afterwards, and on prepare it calls TextActivity.setVideoWidth and setVideoHeight. With new PreparedListener(activity, 4), the current code constructs fine and on prepare either records sizes on a TextActivity or throws ClassCastException. With the check, the constructor throws IllegalArgumentException("Unknown prepared listener type 4, expected 0 (compress), 1 (cut), 2 (speed) or 3 (text)"). A test should cover -1 and 4 being rejected and 0 to 3 being accepted.

@@ -1,10 +1,11 @@
 /*
  * Reacts when a video player finishes preparing, with the integer type choosing the activity that
- * the shared BaseAc reference is cast to. Types 0, 1 and the default record the video's pixel
- * width and height on CompressActivity, Cut2Activity or TextActivity. Cut2 stores them as its
- * original size. Type 2 applies SpeedActivity's chosen playback speed, shows the pause icon and
- * starts its progress timer. The size setters are called only here, so those activities see the
- * video's dimensions only after their player has prepared.
+ * the shared BaseAc reference is cast to. Types 0, 1 and 3 record the video's pixel width and
+ * height on CompressActivity, Cut2Activity or TextActivity. Cut2 stores them as its original
+ * size. Type 2 applies SpeedActivity's chosen playback speed, shows the pause icon and starts its
+ * progress timer. Any other type is rejected when the listener is created. The size setters are
+ * called only here, so those activities see the video's dimensions only after their player has
+ * prepared.
  */
 package app.media.activity;
 
@@ -19,6 +20,10 @@
     public final BaseAc activity;
 
     public PreparedListener(BaseAc activity, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown prepared listener type " + type
+                    + ", expected 0 (compress), 1 (cut), 2 (speed) or 3 (text)");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -52,12 +57,14 @@
                 speedActivity.mDataBinding.ivSpeedPlay.setImageResource(R.drawable.ic_pause);
                 SpeedActivity.startTimer(speedActivity);
                 return;
-            default:
+            case 3:
                 int textVideoWidth = mediaPlayer.getVideoWidth();
                 TextActivity textActivity = (TextActivity) this.activity;
                 TextActivity.setVideoWidth(textActivity, textVideoWidth);
                 TextActivity.setVideoHeight(textActivity, mediaPlayer.getVideoHeight());
                 return;
+            default:
+                throw new IllegalStateException("Unknown prepared listener type " + this.type);
         }
     }
 }
